The splash screen always holds the user for its full delay, and the delay starts over each time the screen resumes. Let a tap on the splash screen move on immediately to the same destination, so returning users need not wait. Without a tap, timing stays as it is.

The only way off the splash today is the coroutine held in splashJob, which waits on delay(1300) and then calls checkFirstLogin. Nothing here reacts to touch, so a user who is ready to move on still waits the full 1300 ms. As the header comment says, onResume cancels and restarts the timer, so someone who leaves the app briefly and comes back faces the whole wait again. Shortening the constant would change the splash for everyone, whereas a tap leaves the default pace alone and gives impatient users a way out.

I want the tap to call checkFirstLogin, the same function the timer calls, so the destination is chosen by the same rules. The listener belongs in initProcess, next to the launch, because that is where the wait begins. onResume also goes through initProcess, but setting the listener again only replaces it with an identical one. The listener goes on binding.root so that the user has no small target to find. A child view that consumes touches would still keep its own taps; I expect the layout has none, but that should be checked.

The main risk is routing twice. The tap therefore acts only while splashJob is active, and it cancels the job before routing. A second tap finds a cancelled job and does nothing, as does a tap after the timer has finished. onPause cancels the same job, so a tap on a paused but still visible splash is ignored too, which keeps the rule that navigation fires only while the fragment is resumed. One side effect is that the root view becomes clickable, so accessibility services will probably present it as an actionable element. The comment on splashJob names only the lifecycle callbacks as cancelling it, so it needs to mention the tap as well.

With a tap 400 ms into the wait, the present code ignores it and calls checkFirstLogin at about 1300 ms; with the listener, the call comes at about 400 ms and the timer never makes its own. With no tap, the call still comes at about 1300 ms. A test should pin down that a tap during the wait routes exactly once, even after the clock passes 1300 ms, that a quick double tap also routes once, and that a tap after onPause routes nowhere.

@@ -3,7 +3,7 @@
  * or home, chosen from stored prefs flags. onViewCreated applies the full-screen drawing and
  * starts the timer through initProcess. onResume cancels and restarts the timer, and onPause
  * cancels it. So at most one timer is pending, and navigation fires only while the fragment is
- * resumed.
+ * resumed. A tap on the screen while the timer is pending cancels it and navigates at once.
  */
 package com.renbevo.vooop.ui.splash
 
@@ -33,8 +33,8 @@
     private lateinit var mContext: Context
 
     /**
-     * Handle to the pending delay-then-route coroutine, kept so the lifecycle callbacks can cancel
-     * it.
+     * Handle to the pending delay-then-route coroutine, kept so the lifecycle callbacks and the tap
+     * listener can cancel it.
      */
     private var splashJob: Job? = null
 
@@ -70,6 +70,15 @@
             // running.
             delay(1300)
             checkFirstLogin()
+        }
+
+        // A tap skips the rest of the wait. Once the job is finished or cancelled, taps are
+        // ignored, so the timer and repeated taps never navigate twice.
+        binding.root.setOnClickListener {
+            if (splashJob?.isActive == true) {
+                splashJob?.cancel()
+                checkFirstLogin()
+            }
         }
     }
 
